The position of each CustomerProfile element is typed by hand wherever the serializer uses it: as a bare number when writing, as a case label, read index and bit value when reading, and as a place in the child serializer array. A slip in any one of these compiles and can silently misplace or lose a field. State each position once by name and have writing, reading and the child serializers take it from there. The rule for leaving out an optional element should also be stated once. Encoded output, decoded profiles and errors must stay exactly as they are.

The class has one fact that everything else hangs on: the order of the seven elements, with name first and email_address last. The descriptor fixes that order through its addElement calls, and the header says plainly that the indexes in serialize and deserialize and the childSerializers array must all follow it. Nothing enforces this. The order is retyped as literals, and the compiler accepts any int in those positions.

For one optional element, such as company, the number appears four times. It is 5 in the write call, 5 in the case label, 5 in the read call, and 32 in the mask statement, which is the same position in another notation. On top of that, the element has a sixth slot in the array that childSerializers returns, where its position is only implied by counting variables along a long line.

The mistakes this invites are quiet ones. Suppose the company case sets 8 instead of 32. An input with name and company then finishes with a mask of 9 rather than 33, so the mask claims an address that never arrived and says nothing about the company that did. The string itself is decoded correctly, so the error only shows up later, if the CustomerProfile constructor acts on those bits. That constructor passes the mask on together with the value 1, which is name's bit, so the numbers here are a contract with another class and not a private detail.

I want each position to have a name, defined once beside the descriptor field, and to be used through that name everywhere. Seven int constants from INDEX_NAME to INDEX_EMAIL_ADDRESS do that, with ELEMENT_COUNT replacing the 7 handed to the descriptor. They are private, so no other class gains something new to depend on, and they are compile-time constants, so they are legal as case labels and safe to use inside the static block regardless of initialisation order.

The mask bits should come from the same names. Writing 1 << INDEX_COMPANY makes the bit a consequence of the position, so the two can't drift apart. The shifts give 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, exactly the literals used today. The existing comment about bit values doubling with the index stays correct, including its example of 65 for name plus email_address.

The write side has a second repetition. Six optional fields each carry the same condition: y0 on the structure returns true for this descriptor, or the field is non-null. Each block also names its field twice, once in the test and once in the write, so a copied block can test one field and write another. I fold this into a private static encodeOptional that takes the structure, the position, the serializer and the value. The value is then named once, and the omission rule is stated in one place, with its explanation attached to it.

That helper keeps the order of the test: y0 is asked first, and the null comparison only matters when it returns false. y0 is still asked once per optional element, because I don't know enough about it to assume that the answer is constant over the whole structure. The one small difference is that the serializer instance is now read before the condition is evaluated, so AddressSerializer is touched even when the address is null and gets left out. That is a static field read and should have no effect on the output.

Name does not go through the helper. It is written unconditionally with encodeSerializableElement, and it is the one element registered with false. Passing it through a method whose purpose is to leave things out would blur that distinction. It only swaps its literal 0 for INDEX_NAME.

I considered going further and driving everything from tables: an array of serializers, an array of decoded values, and one loop in each direction. It would be shorter, but the decoded values would become an Object array, and the casts to PersonName, Address and String would move away from the elements they belong to. Name would still need a branch of its own in both loops. The switch is easy to follow as it stands; its weakness is the numbers, so I keep its shape. I also leave the local names str to str5 alone, since they are a separate question from positions.

For childSerializers I fill an array of ELEMENT_COUNT slots by index instead of listing the values in an initialiser. Every element then sits where its constant says, whatever order the assignments are written in. The returned array has the same length and contents as today: NameSerializer.INSTANCE at 0, the nullable address serializer at 3, and nullable string serializers in the other slots. A new array is still created on each call, so a caller holding one does not share it with another.

Take a profile with a name, the company "Harbour Books" and every other optional field null, written to a structure where y0 returns false. The present lines write element 0 and then, of the six conditional blocks, only the one for company, which writes element 5. With the helper, the calls for positions 1, 2, 3, 4 and 6 find a null value and write nothing, and the call with INDEX_COMPANY writes element 5. If y0 returns true instead, both forms write all seven elements in order, nulls included.

For reading, take a decoder that reports 0, then 6, then -1. Today the mask goes from 0 to 1 and then to 65, and the -1 case ends the loop. With the named positions, the case labels resolve to the same 0 and 6, and the shifts contribute 1 and 64, so the mask is again 65. Elements arriving as 6 and then 0 reach the same value by way of 64. An index of 7 still matches no label and ends in UnknownFieldException, because I leave the default branch alone.

One duplication remains on purpose. The addElement calls register elements by the order in which they run, so the constants have to agree with that sequence, and ELEMENT_COUNT has to agree with how many calls there are. The constants live directly above the static block and their comment says what they must match. The header needs rewording too, since it currently asks the reader to keep several scattered indexes in step. AccountProfileResponseSerializer and CustomerProfileBodySerializer use this class only through INSTANCE, so nothing changes for them.

Tests should pin the behaviour that the names are meant to protect. A profile with seven distinct values should survive a round trip with each value in its own field, which catches any element written at one position and read back from another. Six more cases, each with name and a single optional element, would check that exactly that element is written and read back, and another with only name would cover the omission rule. It is also worth comparing each childSerializers slot with the descriptor element at the same position, since that is the remaining pair that could disagree.

@@ -1,8 +1,8 @@
 /*
  * Converts CustomerProfile to and from a seven-element structure through kotlinx.serialization.
  * The static block builds one descriptor with the elements in a fixed order: name is required and
- * the other six are optional. The element indexes in serialize and deserialize, and the
- * childSerializers array, must all follow that order. serialize always writes name and writes each
+ * the other six are optional. The INDEX_ constants state that order by name, and childSerializers,
+ * serialize and deserialize take every position from them. serialize always writes name and each
  * optional field only under a condition. deserialize reads elements in whatever order the decoder
  * reports them, records the ones that arrived in a bitmask, and passes it to the CustomerProfile
  * constructor.
@@ -28,12 +28,23 @@
     public static final CustomerProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements. They must match the order of the addElement calls in the static
+    // block. The mask handed to the CustomerProfile constructor has one bit per position.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_BIRTHDAY = 2;
+    private static final int INDEX_ADDRESS = 3;
+    private static final int INDEX_PHONE_NUMBER = 4;
+    private static final int INDEX_COMPANY = 5;
+    private static final int INDEX_EMAIL_ADDRESS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         CustomerProfileSerializer customerProfileSerializer = new CustomerProfileSerializer();
         INSTANCE = customerProfileSerializer;
-        // The count 7 must equal the number of addElement calls below. The boolean marks whether
+        // ELEMENT_COUNT must equal the number of addElement calls below. The boolean marks whether
         // an element may be missing from the input, so only "name" is mandatory.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.login.CustomerProfile", customerProfileSerializer, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.login.CustomerProfile", customerProfileSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("birthday", true);
@@ -53,7 +64,15 @@
         KSerializer nullablePhoneNumber = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableCompany = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer nullableEmailAddress = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{NameSerializer.INSTANCE, nullableTitle, nullableBirthday, nullableAddress, nullablePhoneNumber, nullableCompany, nullableEmailAddress};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = NameSerializer.INSTANCE;
+        serializers[INDEX_TITLE] = nullableTitle;
+        serializers[INDEX_BIRTHDAY] = nullableBirthday;
+        serializers[INDEX_ADDRESS] = nullableAddress;
+        serializers[INDEX_PHONE_NUMBER] = nullablePhoneNumber;
+        serializers[INDEX_COMPANY] = nullableCompany;
+        serializers[INDEX_EMAIL_ADDRESS] = nullableEmailAddress;
+        return serializers;
     }
 
     @Override // Bf.KSerializer
@@ -65,29 +84,24 @@
         // outer encoder, and is closed by endStructure at the end.
         J4.o_2 beginStructure = encoder.beginStructure(serialDescriptor);
         // Name is written unconditionally because it is the one required element.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, NameSerializer.INSTANCE, customerProfile.name);
-        // Each optional element is written when y0 on the structure returns true for this
-        // descriptor or when the field is non-null. Otherwise a null field is left out of the
-        // output entirely.
-        if (beginStructure.y0(serialDescriptor) || customerProfile.titleValue != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customerProfile.titleValue);
+        beginStructure.encodeSerializableElement(serialDescriptor, INDEX_NAME, NameSerializer.INSTANCE, customerProfile.name);
+        encodeOptional(beginStructure, INDEX_TITLE, StringSerializer.INSTANCE, customerProfile.titleValue);
+        encodeOptional(beginStructure, INDEX_BIRTHDAY, StringSerializer.INSTANCE, customerProfile.birthday);
+        encodeOptional(beginStructure, INDEX_ADDRESS, AddressSerializer.INSTANCE, customerProfile.address);
+        encodeOptional(beginStructure, INDEX_PHONE_NUMBER, StringSerializer.INSTANCE, customerProfile.phoneNumber);
+        encodeOptional(beginStructure, INDEX_COMPANY, StringSerializer.INSTANCE, customerProfile.company);
+        encodeOptional(beginStructure, INDEX_EMAIL_ADDRESS, StringSerializer.INSTANCE, customerProfile.emailAddress);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one optional element when y0 on the structure returns true for this descriptor or
+     * when the value is non-null. Otherwise the element is left out of the output entirely.
+     */
+    private static void encodeOptional(J4.o_2 structure, int index, KSerializer serializer, Object value) {
+        if (structure.y0(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (beginStructure.y0(serialDescriptor) || customerProfile.birthday != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, customerProfile.birthday);
-        }
-        if (beginStructure.y0(serialDescriptor) || customerProfile.address != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, AddressSerializer.INSTANCE, customerProfile.address);
-        }
-        if (beginStructure.y0(serialDescriptor) || customerProfile.phoneNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, customerProfile.phoneNumber);
-        }
-        if (beginStructure.y0(serialDescriptor) || customerProfile.company != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, customerProfile.company);
-        }
-        if (beginStructure.y0(serialDescriptor) || customerProfile.emailAddress != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, customerProfile.emailAddress);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override // Bf.KSerializer
@@ -113,36 +127,36 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    personName = (PersonName) beginStructure.decodeSerializableElement(serialDescriptor, 0, NameSerializer.INSTANCE, personName);
+                case INDEX_NAME:
+                    personName = (PersonName) beginStructure.decodeSerializableElement(serialDescriptor, INDEX_NAME, NameSerializer.INSTANCE, personName);
                     // Bit values double with the index: name 1, title 2, birthday 4, address 8,
                     // phone 16, company 32, email 64. An input with only name and email_address
                     // ends with i = 65.
-                    i |= 1;
+                    i |= 1 << INDEX_NAME;
                     break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                case INDEX_TITLE:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, str);
+                    i |= 1 << INDEX_TITLE;
                     break;
-                case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                case INDEX_BIRTHDAY:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_BIRTHDAY, StringSerializer.INSTANCE, str2);
+                    i |= 1 << INDEX_BIRTHDAY;
                     break;
-                case 3:
-                    personAddress = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, AddressSerializer.INSTANCE, personAddress);
-                    i |= 8;
+                case INDEX_ADDRESS:
+                    personAddress = (Address) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_ADDRESS, AddressSerializer.INSTANCE, personAddress);
+                    i |= 1 << INDEX_ADDRESS;
                     break;
-                case 4:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                    i |= 16;
+                case INDEX_PHONE_NUMBER:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_PHONE_NUMBER, StringSerializer.INSTANCE, str3);
+                    i |= 1 << INDEX_PHONE_NUMBER;
                     break;
-                case 5:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
-                    i |= 32;
+                case INDEX_COMPANY:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_COMPANY, StringSerializer.INSTANCE, str4);
+                    i |= 1 << INDEX_COMPANY;
                     break;
-                case 6:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str5);
-                    i |= 64;
+                case INDEX_EMAIL_ADDRESS:
+                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, INDEX_EMAIL_ADDRESS, StringSerializer.INSTANCE, str5);
+                    i |= 1 << INDEX_EMAIL_ADDRESS;
                     break;
                 default:
                     // An index outside 0 to 6 aborts decoding with UnknownFieldException.
